The video list gives no sign of which video is currently open: every row looks the same, with black heading text. Callers should be able to mark one row as the current video and clear that mark again. Clearing the list should drop the mark too.

Today getView styles every row the same way. It sets the heading to black and fills in the description and the "Seite" summary, and nothing depends on the row's position beyond which item and label it shows. The adapter holds no notion of a current or chosen entry. A screen that plays one of these videos has no way to show the user which row is playing, short of reaching into the list views itself.

I want the adapter to keep a selected position, defaulting to -1. A public setter stores the position and redraws through the existing notifyUI. That helper already posts notifyDataSetChanged onto the UI thread through mContext.runOnUiThread, so it is safe to call from a playback callback on another thread. A getter lets callers read the mark back. In getView, right after the heading colour is set, a row whose position equals the selected one gets an LTGRAY background.

I considered the platform's own choice modes on the ListView. They belong to the list, not the adapter, and this adapter is the one place that knows how a row is drawn, so I keep the state here.

Clear empties item_list. It should also reset the mark to -1, or a later list would highlight whatever new item lands at the old index.

The default of -1 never equals a real position, because positions start at 0. Until a caller sets a selection, every row looks exactly as it does now. I only set a background on the selected row and leave other rows untouched. That relies on each row being freshly inflated on every call, as the adapter does today. If convertView reuse is ever added, the else branch will need to restore the default background.

Take five rows with setSelectedPosition(2). Today all five rows look identical. With the mark, row 2 is drawn on light grey and rows 0, 1, 3 and 4 keep the layout's background. If Clear is called and then new items are added, no row is highlighted. A test should pin down three things: the default of -1 highlights no row, the chosen row gets the grey background, and Clear resets getSelectedPosition to -1.

@@ -34,6 +34,7 @@
 	private boolean fromLocal;
 	private String issueType;
 	private ArrayList<String> thumbnailArray;
+	private int selectedPosition = -1;
 	
 	public VideoAdapter(Activity c, ArrayList<VideoData> item_list,String selectedIssue,String issueType,boolean fromLocal,ArrayList<String> thumbnailArray) {
 		this.mContext = c;
@@ -63,7 +64,20 @@
 	
 	public void Clear(){
 		item_list.clear();
+		selectedPosition = -1;
 		notifyUI();
+	}
+
+	/**
+	 * Marks the row at position as the current video and redraws the list; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyUI();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	private void notifyUI() {
@@ -124,6 +138,9 @@
 		}
 		
 		holder.heading.setTextColor(Color.BLACK);
+		if (position == selectedPosition) {
+			view.setBackgroundColor(Color.LTGRAY);
+		}
 		holder.heading.setText("Page No. "+item_list.get(position).getPageNo());
 		holder.heading.setText(item_list.get(position).getDescription());
 		// The label is looked up by row position, not page number, so PaginationList must be
